A landmark keeps its latitude and longitude only as raw strings, so every screen that places a landmark on a map or filters it by position has to trim and parse them itself, and a blank or malformed value can crash that screen. The landmark should itself report its coordinates as numbers, and say whether it has a usable position at all.

Today the coordinates go straight from the XML into the string fields through setLatitude and setLongitude. getLatitude and getLongitude return those strings untouched, including any stray whitespace. Callers each do their own checking. The mosaic screen rejects null or empty strings. The map screen calls Double.parseDouble on the trimmed values with no guard. So a landmark whose longitude is "abc" passes the mosaic check and then throws NumberFormatException on the map. A value like "200" parses without error and gives a position that cannot exist.

The fix belongs in the data class, next to the strings. I want getLatitudeValue and getLongitudeValue, which return a Double or null, plus hasPosition, which is true only when both parse. One private static helper does the work. It trims the text, rejects null or empty input, parses it, treats NumberFormatException as null, and rejects NaN and anything whose absolute value is above the limit: 90 for latitude, 180 for longitude. Infinity fails the limit test by itself. NaN needs its own check, because Math.abs(NaN) > limit is false.

Another approach would parse once in the constructor and store doubles. That fails for the XmlParserUtils path, which builds landmarks through setLatitude and setLongitude. Cached fields would then go stale or need changes in the setters. Parsing on demand keeps the strings as the single source of truth, leaves the constructor and setters untouched, and costs almost nothing. The string getters stay exactly as they are, so existing callers see no difference. Moving the screens over to the new methods is a separate step.

Some examples. With latitude " -8.05 " and longitude "-34.9", getLatitude still returns " -8.05 ". getLatitudeValue returns -8.05, getLongitudeValue returns -34.9, and hasPosition is true. With latitude "" or null, getLatitudeValue returns null and hasPosition is false, whatever the longitude holds. With longitude "abc", the map screen's parse throws today, while getLongitudeValue returns null and hasPosition returns false. With latitude "95.0", the value parses but is out of range, so the result is null.

I do not accept a comma as the decimal separator. Guessing at the feed's locale would silently reinterpret data, so "-8,05" stays invalid and gives null. Tests should cover surrounding whitespace, empty and null strings, non-numeric text, "NaN", "Infinity", the exact bounds (90 and -180 accepted, 90.0001 rejected), and hasPosition with one coordinate missing. One more point: the class is Serializable and declares no serialVersionUID, so new public methods change the computed id. Instances are probably only handed between screens, not stored across app versions, but that still has to be checked.

@@ -137,6 +137,27 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Latitude convertida para número, ou null quando ausente, inválida ou fora de -90..90.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, 90d);
+	}
+
+	/**
+	 * Longitude convertida para número, ou null quando ausente, inválida ou fora de -180..180.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, 180d);
+	}
+
+	/**
+	 * Indica se o landmark possui latitude e longitude utilizáveis.
+	 */
+	public boolean hasPosition() {
+		return getLatitudeValue()!=null && getLongitudeValue()!=null;
+	}
+
 	public byte[] getIcon() {
 		// The flag is set before load, so a second call never requests the file again, even while
 		// the first request runs. The load passes no setter, so this method still returns whatever
@@ -226,5 +247,24 @@
 	public void setLocucao(ImageFile locucao) {
 		this.locucao = locucao;
 	}
+
+	private static Double parseCoordinate(String value, double limit){
+		if(value==null){
+			return null;
+		}
+		String trimmed=value.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			double parsed=Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Math.abs(parsed)>limit){
+				return null;
+			}
+			return parsed;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 	
 }
